Search suggestions are requested as the user types, usually from the UI thread, and a cache hit is the common case. Today a hit is not cheap for the caller. The freshness check, the cache file read and the JSON parse all run on the calling thread before `getSuggestData` returns. The file read also copies the data several times through small buffers. Every keystroke should cost the calling thread almost nothing. Suggestions should still reach the callback on the caller's Looper thread, with the same values and the same null cases as today.

`getSuggestData` builds a Handler bound to the caller's Looper and then creates a `SuggestCache` for the keyword. It calls `isCacheOutOfDate(24)` right there. If the cache is fresh, it calls `cache.readCache()` and `parseSuggestions(...)` synchronously, and only posts the finished array with `obtainMessage(11, ...)`. Only the stale-or-missing branch goes through `DDThreadPool.runThread`. So the cheap-looking branch is the one that blocks the caller. It does a file open, a full read, a string decode and a JSON tokenise, all before control returns to a UI that is waiting to draw the next character.

The delivery was already asynchronous in both branches, because even a cache hit goes through `sendMessage`. The callback never ran inside `getSuggestData`. So nothing a caller can observe depends on the work happening on the calling thread. The only thing the calling thread really needs to do is build the Handler, because the no-argument `Handler()` binds to whichever Looper is current.

My plan is to move everything after the Handler into a single task on `DDThreadPool`. Inside it I construct the `SuggestCache` for the keyword, check `isCacheOutOfDate(24)`, and on a hit read, parse and post, then return. On a miss it falls through to the existing network path unchanged. That path requests, caches non-empty text, posts the parsed result, and only logs on an empty response. The cache construction also moves inside, since it probably resolves a cache directory path and I want no file-system work left on the caller. The Chinese comments and log texts travel with their code as they are.

I considered a simpler option: keep the freshness check on the caller and only push the read and parse to the pool. But `isCacheOutOfDate` is itself almost certainly a file stat in `MelnodexCache`, so leaving it would keep I/O on the UI thread. I also considered keeping an in-memory map of parsed results. That is a different kind of change, and it would add questions about memory and invalidation that the 24-hour file cache already answers. Moving the work off-thread leaves both the cache format and the cache policy untouched.

One consequence needs care: ordering. Today, consecutive cache hits deliver in call order, because each posts before returning. With pool threads, two quick hits could finish out of order. The network branch could already do that, so callers must already cope, and the callback carries `key` for exactly this reason. Also, cache hits now share the pool with network fetches. If `DDThreadPool` is small, a hit might wait behind a slow request. That probably depends on how the pool is sized and is worth checking, but a short queue wait still beats blocking the UI thread.

The Handler comment stays true, since the calling thread must still have a Looper and the callback still runs there. I extend it to say that the lookup itself happens elsewhere. The file header currently says a fresh cache "is read and parsed on the calling thread", which becomes false, so I rewrite that sentence.

The second hot spot is `readCache`. It opens a `FileInputStream` and reads 1024-byte chunks into a default-sized `ByteArrayOutputStream`. That stream starts small and grows by copying. Then `toByteArray()` copies once more and `new String` decodes. Suggestion payloads are small, but this happens on every hit. I can take `File.length()` once the stream is open and read straight into an array of exactly that size. The file decodes from that array with no intermediate buffer at all.

Opening the stream first keeps the failure behaviour the same. A missing file still throws `FileNotFoundException` from the constructor, which is caught, printed, and returns null. A length of zero, or a length at or above `Integer.MAX_VALUE`, skips the fast path and uses the old chunked loop. So an empty file still ends with `out.size() == 0` and null. The decode still uses `new String(bytes)`, keeping the platform default charset the existing comment promises.

The file can change under the reader, since a network task for the same keyword may call `writeCache` at the same time. I handle both directions. If the read hits end of file before filling the array, I return the bytes actually read, or null if there were none. If the array fills, I call `read()` once more. If that returns -1, the array is exactly the content. If it returns a byte, the file grew. In that case I seed a `ByteArrayOutputStream` with the array and that extra byte and let the existing 1024-byte loop finish the job. So the result is never truncated. The inner `count` lives inside the `if` block, so the later `int count` in the fallback loop does not clash.

In `parseSuggestions` the code calls `suggests.length()` twice before the loop and again on every iteration check. I read it once into a local `size` and fold the null check into it. That is a small saving, but this method runs on every delivery, and the result is identical. A non-array value still throws `ClassCastException` from the cast, which is caught by the general `Exception` handler and gives null. An empty array gives size 0 and null.

Take a fresh cache for "ab" holding the nine bytes ["a","b"]. Today the calling thread does the stat, opens the file, reads nine bytes into a 1024 buffer, copies them into the stream's buffer, copies them again in `toByteArray`, decodes, tokenises, and posts {"a","b"}. With the change, the calling thread builds the Handler and queues a Runnable. A pool thread stats the file, allocates nine bytes, fills them in one read, sees -1 on the next read, decodes, parses, and posts {"a","b"}. The callback receives "ab" and {"a","b"} on the same Looper thread as before.

Take a missing cache for "xy" where the server returns an empty string. Before and after, the pool thread fetches, logs the "no suggest data" warning, and sends no message. The callback is never called. If the server instead returns ["x"], the text is written to the cache and {"x"} is posted, exactly as now.

A test should pin down the same outputs in both regimes on a Robolectric-style Looper. A fresh cache with ["a","b"] must yield {"a","b"}. An empty cache file, or one holding [], must yield a callback with null. A non-array cache like {"a":1} must also yield null. For `readCache` specifically, a test should cover a file that is exactly the reported length, one shorter than expected (stream ends early), and one that is longer. The last case is simulated by appending between reading the length and reading the data, or by a spy stream. It should also check that `getSuggestData` returns without touching the cache file on the calling thread.

Nothing public changes. `SuggestDataCallback`, `getSuggestData`'s signature, the message code 11, the cache file name scheme and the raw-JSON cache contents all stay as they are. The only new import is `java.io.File`. Callers of this class probably exist only in the search UI, and they already receive results asynchronously, so they need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Looks up search suggestions for a keyword and hands them to a callback through a Handler. Each
- * keyword gets its own cache file, named from keyword.hashCode(). A cache that is not out of date
- * is read and parsed on the calling thread. Otherwise a pool thread fetches the raw JSON, caches
- * it and parses it.
+ * keyword gets its own cache file, named from keyword.hashCode(). All lookup work runs on a pool
+ * thread so the calling thread only queues it: a cache that is not out of date is read and parsed
+ * there, otherwise the same thread fetches the raw JSON, caches it and parses it.
  */
 package com.soldaren.mod.search;
 
@@ -17,6 +17,7 @@
 import com.soldaren.util.HttpRequest;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -41,9 +42,10 @@
 		JSONTokener jsonParser = new JSONTokener(raw);
 		try {
 			JSONArray suggests = (JSONArray) jsonParser.nextValue();
-			if (suggests != null && suggests.length() > 0) {
-				String[] result = new String[suggests.length()];
-				for (int i = 0; i < suggests.length(); i++) {
+			int size = suggests != null ? suggests.length() : 0;
+			if (size > 0) {
+				String[] result = new String[size];
+				for (int i = 0; i < size; i++) {
 					result[i] = suggests.optString(i);
 				}
 				return result;
@@ -64,7 +66,8 @@
 
 	public void getSuggestData(final String keyword, final SuggestDataCallback callback) {
 		// The no-argument Handler binds to the calling thread's Looper, so getSuggestData must be
-		// called from a thread that has one, and the callback runs on that thread.
+		// called from a thread that has one, and the callback runs on that thread. The cache
+		// lookup and parsing happen on a pool thread; only the result comes back here.
 		final Handler suggestHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -74,35 +77,39 @@
 			}
 		};
 
-		// 通过cache判断属于哪一种情况
-		final SuggestCache cache = new SuggestCache("suggest_" + keyword.hashCode() + ".tmp");
-		if (!cache.isCacheOutOfDate(24)) {
-			// 判断缓存未过期
-			DDLog.d(logTag, "缓存未过期，使用缓存数据, key:" + keyword);
-			// 读取cache并返回
-			suggestHandler.sendMessage(suggestHandler.obtainMessage(11, parseSuggestions(cache.readCache())));
-		} else {
-			// 缓存过期或者尚未缓存，从网络获取推荐搜索结果
-			DDLog.d(logTag, "缓存过期或者尚未缓存，请求数据, key:" + keyword);
-			DDThreadPool.runThread(new Runnable() {
-				@Override
-				public void run() {
-					String raw = HttpRequest.httpGetSuggestSearchWords(keyword);
-					// Only a non-empty response is cached and delivered. The raw text is cached
-					// rather than the parsed array, so a later cache hit parses it again. An empty
-					// response sends no message, so the callback is never called.
-					if (!TextUtils.isEmpty(raw)) {
-						// 写入cache
-						cache.writeCache(raw);
-						// 返回解析的json数据
-						suggestHandler.sendMessage(suggestHandler.obtainMessage(11, parseSuggestions(raw)));
-					} else {
-						// 没有推荐数据，按照失败处理
-						DDLog.w(logTag, "no suggest data, key:" + keyword);
-					}
+		// The cache check, the cache read and the parsing all touch the file system or do real
+		// work, so they run on a pool thread together with the network request. The calling
+		// thread only creates the Handler and queues the task.
+		DDThreadPool.runThread(new Runnable() {
+			@Override
+			public void run() {
+				// 通过cache判断属于哪一种情况
+				SuggestCache cache = new SuggestCache("suggest_" + keyword.hashCode() + ".tmp");
+				if (!cache.isCacheOutOfDate(24)) {
+					// 判断缓存未过期
+					DDLog.d(logTag, "缓存未过期，使用缓存数据, key:" + keyword);
+					// 读取cache并返回
+					suggestHandler.sendMessage(suggestHandler.obtainMessage(11, parseSuggestions(cache.readCache())));
+					return;
 				}
-			});
-		}
+
+				// 缓存过期或者尚未缓存，从网络获取推荐搜索结果
+				DDLog.d(logTag, "缓存过期或者尚未缓存，请求数据, key:" + keyword);
+				String raw = HttpRequest.httpGetSuggestSearchWords(keyword);
+				// Only a non-empty response is cached and delivered. The raw text is cached
+				// rather than the parsed array, so a later cache hit parses it again. An empty
+				// response sends no message, so the callback is never called.
+				if (!TextUtils.isEmpty(raw)) {
+					// 写入cache
+					cache.writeCache(raw);
+					// 返回解析的json数据
+					suggestHandler.sendMessage(suggestHandler.obtainMessage(11, parseSuggestions(raw)));
+				} else {
+					// 没有推荐数据，按照失败处理
+					DDLog.w(logTag, "no suggest data, key:" + keyword);
+				}
+			}
+		});
 	}
 
 	private static class SuggestCache extends MelnodexCache<String> {
@@ -115,8 +122,32 @@
 		public String readCache() {
 			FileInputStream cacheFile = null;
 			try {
-				cacheFile = new FileInputStream(mCachePath + mCacheFile);
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				File file = new File(mCachePath + mCacheFile);
+				cacheFile = new FileInputStream(file);
+				// Size the buffer from the file length so the common case reads straight into one
+				// array and decodes it, with no intermediate copies.
+				long length = file.length();
+				ByteArrayOutputStream out;
+				if (length > 0 && length < Integer.MAX_VALUE) {
+					byte[] data = new byte[(int) length];
+					int offset = 0;
+					int count;
+					while (offset < data.length
+							&& (count = cacheFile.read(data, offset, data.length - offset)) != -1) {
+						offset += count;
+					}
+					int next = offset < data.length ? -1 : cacheFile.read();
+					if (next == -1) {
+						// Nothing read gives null, as for an empty file below.
+						return offset > 0 ? new String(data, 0, offset) : null;
+					}
+					// The file grew after its length was taken; keep what was read and go on.
+					out = new ByteArrayOutputStream();
+					out.write(data, 0, offset);
+					out.write(next);
+				} else {
+					out = new ByteArrayOutputStream();
+				}
 				byte[] result = new byte[1024];
 				int count;
 				while ((count = cacheFile.read(result)) != -1) {
